The date text on the month picker of the beauty salon order card is only updated when the visit has a start and no separate end. For a visit with a real time range, the picker keeps whatever date it showed before, and it also keeps that old date when the start time disappears. The date should always match the current time range. It should be empty without a start, and a visit that runs past midnight should show both its first and last day. Otherwise staff can read the wrong day for an order.

The subscription to cardsModel.timeChangeObservable in initDurationView splits every emission into three cases: no start, a single point in time, and a real range. All three are meant to describe the same visit, yet only the single-point branch assigns eventDateStartToDateFinish.text. The comment above that branch says so, and the comment in the else branch admits that the date keeps whatever it held before. The date is therefore correct only when the visit has no duration.

For a salon order this is the wrong way round, because an order with services normally has both a start and an end. That is exactly the else branch. If the first emission after the view is created is already a range, this code writes no date for it. If a single-point emission came first, the range leaves that older date standing next to the new times.

Suppose the current year is 2025 and month names are in English. An emission with start 4 March 2025 10:00 and no end gives "04 March, Tuesday". The next emission has start 5 March 2025 14:00 and end 15:30 on the same day. Under the present lines the time texts move to the new range, but the picker still reads "04 March, Tuesday". Under the new lines it reads "05 March, Wednesday".

The null-start case has the same fault in another form. The comment on that branch says that the three time texts are blanked, and the month picker date is not among them. A date that came from an earlier start then survives although the visit no longer has a time. I clear the date there too, because a leftover day is more misleading than an empty field.

The smallest repair would be to copy the date block into the else branch and add a blank assignment to the null branch. I prefer not to, since keeping the write inside individual branches is what allowed one of them to be forgotten. Instead I call showPickerDate once, before the when, so that every emission passes through it. The branches then deal only with the time texts, the hint and the clickable state.

Another possibility is to let the picker fill in its own text, given that initMonthPicker already hands it monthPickerLifeData. However, that function also calls setStringAutoSetter(false), which probably means that the text is deliberately left to this fragment. Turning it on could change the wording or make two writers compete, so I leave the picker configuration alone. Whether the live data ever touches this text still has to be checked against the picker, but the new code does not depend on it.

Once ranges get a date, I have to decide what a range across midnight should say. A start on 5 March 2025 at 22:00 with an end on 6 March at 01:00 currently leaves the old date in place. Showing only "05 March, Wednesday" next to an end time of 01:00 would be incomplete, and the name eventDateStartToDateFinish itself suggests a start and a finish. So the new text for this range is "05 March - 06 March". I drop the weekday there to keep the string short, and I use the same " - " separator that already stands in front of the end time.

An end at exactly 00:00 needs care, because a visit from 22:00 to midnight does not really reach the next day. I take the day of the instant one millisecond before the end, and I accept it as a last day only if it lies after the start day. The same check handles an end equal to the start, even when both fall on midnight, since the computed day is then the previous one and is rejected. An end earlier than the start also falls back to the single date.

The year rule stays as it is for a single day: a start in the current year uses simpleDateFormatMonth, and any other year uses simpleDateFormatYear. For two days I require both to be in the current year before I choose the shorter format. A visit from 31 December to 1 January therefore prints both dates with simpleDateFormatYear, which avoids a pair where only one side follows the longer format. Single-point visits in the current year keep the text they get today, with the weekday capitalised as before.

The new functions take java.util.Date, because the present code already converts with toDate() before formatting, and this leaves the element type of the observable out of their signatures. LocalDate.fromDateFields reads the calendar fields of that Date in the default time zone, which is probably also the zone of the inherited formatters, as they appear to be plain SimpleDateFormat objects. The day comparison and the printed day should then agree. The import of Date is the only new import, as LocalDate is already used in the lines I am replacing.

Nothing changes for code outside the fragment. BeautySalonOrderViewModelFactory reads the sale id from the arguments under the "BeautySalonOrderFragment.SALE_ID" key, and neither the key nor the arguments are involved here. The comments that describe the old behaviour do have to change: the one on the single-point branch, the one in the else branch, and the one in initMonthPicker that names initDurationView as the writer of the date.

A test should drive timeChangeObservable through a sequence, since a single emission would miss the stale text. It should send a point in time on one day, then a range on another day, then a null start, and check the date after each step. Separate cases should cover a range past midnight, a range that ends at exactly 00:00, and a range across New Year. The equal-times case is worth pinning as well, so that its text stays what it is today.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -205,6 +206,10 @@
         // Each emission is destructured into a start and end; the three branches below cover no
         // start, a single point in time, and a real range.
         viewDisposer += cardsModel.timeChangeObservable.subscribe { (start, end) ->
+            // Written before the branches, so the date follows every emission, whichever branch
+            // handles the time texts.
+            showPickerDate(start?.toDate(), end?.toDate())
+
             when {
                 // With no start, all three texts are blanked, the hint is shown and the duration
                 // view stops taking clicks.
@@ -217,8 +222,8 @@
                     shortTimePicker.beautySalonOrderDurationView.isClickable = false
                 }
 
-                // Covers equal times and a missing end; only this branch writes the date text on
-                // the month picker.
+                // Covers equal times and a missing end: a single point in time, so the end text
+                // stays blank.
                 start == end || end == null -> {
                     shortTimePicker.beautySalonOrderShortTimeStart.text = timeFormat.format(start.toDate())
                     shortTimePicker.beautySalonOrderShortTimeEnd.text = ""
@@ -228,19 +233,9 @@
 
                     shortTimePicker.beautySalonOrderShortTimeHint.visibility = View.GONE
                     shortTimePicker.beautySalonOrderDurationView.isClickable = true
-
-                    // Example: a start in the current year prints like "05 <month>, <Weekday>";
-                    // any other year switches to simpleDateFormatYear.
-                    val format =
-                        if (LocalDate().year == start.year) simpleDateFormatMonth else simpleDateFormatYear
-
-                    binding.beautySalonOrderFragmentMasterMonthPicker.eventDateStartToDateFinish.text =
-                        StringBuilder().append(format.format(start.toDate())).append(", ")
-                            .append(simpleDayFormat.format(start.toDate()).replaceFirstChar { it.uppercase() })
                 }
 
                 else -> {
-                    // In this branch the month picker date text keeps whatever it held before.
                     shortTimePicker.beautySalonOrderShortTimeStart.text = timeFormat.format(start.toDate())
                     shortTimePicker.beautySalonOrderShortTimeEnd.text =
                         String.format(" - %s", timeFormat.format(end.toDate()))
@@ -260,14 +255,51 @@
      * Инициализирует пикер месяца
      */
     private fun initMonthPicker() {
-        // Properties and live data come from the view model; initDurationView also writes this
-        // picker's date text directly.
+        // Properties and live data come from the view model; the date text is written by
+        // showPickerDate on every time change.
         binding.beautySalonOrderFragmentMasterMonthPicker.apply {
             setBaseProperties(eventCardViewModel.getDatePickerBaseProperties(requireContext()))
             setLifeData(eventCardViewModel.monthPickerLifeData)
             setStringAutoSetter(false)
             setMonthExpandable(false)
         }
+    }
+
+    /**
+     * Показывает в пикере месяца дату оказания услуг. Без времени начала дата очищается, чтобы
+     * на карточке не оставалось значение от прежнего интервала.
+     */
+    private fun showPickerDate(start: Date?, end: Date?) {
+        binding.beautySalonOrderFragmentMasterMonthPicker.eventDateStartToDateFinish.text =
+            if (start == null) "" else formatPickerDate(start, end)
+    }
+
+    /**
+     * Форматирует дату оказания услуг: один день выводится с днём недели, а интервал, который
+     * переходит через полночь, выводится как первый и последний день.
+     */
+    private fun formatPickerDate(start: Date, end: Date?): String {
+        val startDay = LocalDate.fromDateFields(start)
+        // An end at exactly 00:00 still belongs to the day before it, hence the one millisecond.
+        // The result is null unless the visit really reaches a later day than it started on.
+        val lastDay = end
+            ?.let { LocalDate.fromDateFields(Date(it.time - 1)) }
+            ?.takeIf { it.isAfter(startDay) }
+
+        // Both days share one format, so the year is shown for both or for neither.
+        val currentYear = LocalDate().year
+        val isCurrentYear = startDay.year == currentYear &&
+            (lastDay == null || lastDay.year == currentYear)
+        val format = if (isCurrentYear) simpleDateFormatMonth else simpleDateFormatYear
+        val startText = format.format(start)
+
+        // Example: a single day in the current year prints like "05 <month>, <Weekday>", and two
+        // days print like "05 <month> - 06 <month>".
+        if (lastDay == null) {
+            val weekday = simpleDayFormat.format(start).replaceFirstChar { it.uppercase() }
+            return "$startText, $weekday"
+        }
+        return "$startText - ${format.format(lastDay.toDate())}"
     }
 
     /**
